PageScrollTracker publishes its edge events only when the list can scroll no further up or down. A screen that wants to react shortly before the end, for example to bring a bar in early, gets the event too late.

Let whoever creates the tracker choose a distance in pixels from the top and bottom within which the edge already counts as reached. Coming within that distance should be announced once, not on every scroll step inside it. A negative distance should be rejected. Trackers created without a distance must behave exactly as they do now.

The edge decision sits at the start of onScrolled, behind the enabled check. It asks canScrollVertically(-1) and then canScrollVertically(1), and it sets edgeStates to TabState.Hidden or TabState.Shown when the list cannot move in that direction. There is no notion of being near an edge, so an observer hears nothing until the scrolling is practically over. The class also takes no constructor arguments, which means that a caller has no way to ask for anything else.

The natural home for the distance is a constructor parameter with a default of 0. The navigation bar module creates the tracker as PageScrollTracker(), and that call has to keep compiling and keep its results. The override methods on the class come from PagerStateController, so a new setter there would either widen that interface or exist only on the concrete type. A fixed value per tracker is also simpler, because nobody has to decide what happens when the distance changes in the middle of a scroll. A negative distance has no meaning, so a require in the init block rejects it.

To measure how near an edge is, I use the scroll metrics of RecyclerView itself. The distance to the top is computeVerticalScrollOffset(), and the distance to the bottom is the range minus the extent minus that offset. I do not use scrollY for this, because the header describes it as a shared offset that position can overwrite, so it need not match the real place in the list. The metrics may be estimates when item heights vary, since that depends on the layout manager. The distance is therefore approximate on such lists, which is acceptable for an early signal.

The existing canScrollVertically checks stay first, in their present order. That keeps the rule that a list too short to scroll either way reports Hidden and never Shown. It also means that the true edges are recognised as they are today, whatever the distance is. With a distance of 0 the decision stops right after those two checks, so the default path never reaches the new arithmetic.

A zone brings a problem that the exact edges mostly do not have. A fling through the last 200 pixels can call onScrolled many times, and setting edgeStates each time would turn a one-shot event into a burst. I therefore remember the last edge in reportedEdge and publish only when the edge differs from it. Leaving the zone yields null, which is stored as well, so the next approach is announced again. With a distance of 0 I deliberately skip this filter, because the present code publishes on every enabled onScrolled call that finds the list at an edge, and existing observers may rely on that.

Suppose the range is 5000, the extent is 1000 and the offset is 3900. The list can still move down, so the present lines publish nothing, and they do the same with the new default. With a distance of 200, the remaining 100 pixels fall inside the bottom zone and Shown is published. A further step to offset 3950 leaves 50 pixels, which is still Shown, so nothing more is sent. Going back to 3000 leaves 1000 pixels and clears the remembered edge.

On a short page the two zones can overlap. With a range of 1150, an extent of 1000 and a distance of 200, there are only 150 pixels of travel, and every offset is within 200 of both edges. If the top zone simply won, Shown would appear only at the very bottom, and the early signal would be lost. So the nearer edge wins: offset 40 gives Hidden, since 110 pixels remain below, and offset 120 gives Shown, since only 30 remain. At equal distances the top wins, in line with the existing order of the checks.

The remembered edge must not outlive the situation it describes. While the tracker is disabled, onScrolled does no work, so the list may leave a zone and come back unnoticed. Disabling therefore forgets the edge, and the first scroll after enabling can announce it afresh. attach forgets it too, because the view being attached may be a different list. Neither reset affects a tracker with distance 0, because that path ignores the comparison.

The order inside the reporting function matters as well. Setting the value of a LiveData can run active observers at once, and an observer might call setEnabled(false) in response. If reportedEdge were stored after publishing, it would overwrite that reset. I store it first and publish afterwards.

A test should pin down that a default tracker stays silent at offset 3900 in the first example and publishes on each call at a true edge. With a distance of 200 it should check a single Shown per entry into the zone, a second one after leaving and returning, the nearer edge on the short page, a fresh event after disabling and enabling, and the exception for a negative distance. The header comment also needs to mention the distance, since it describes the events as occurring only when the list reaches its top or bottom.

@@ -1,7 +1,8 @@
 /*
  * Tracks vertical scrolling of a RecyclerView and publishes it as LiveData: one-shot edge events
- * when the list reaches its top or bottom, and a running offset with the first visible and first
- * completely visible item positions. attach registers a single scroll listener and publishes the
+ * when the list reaches its top or bottom, or comes within edgeThreshold pixels of it, and a
+ * running offset with the first visible and first completely visible item positions. attach
+ * registers a single scroll listener, forgets the last reported edge and publishes the
  * current offset at once; detach removes the listener. onScrolled works only while enabled and
  * adds each dy to a shared offset that position can also read or overwrite. onScrollStateChanged
  * marks whether a scroll is in progress. The layout manager must be a
@@ -18,7 +19,16 @@
 import app.video.controls.PagerStateController
 import com.veltavo.luna.templateengine.layoutManager.LunaPageRecyclerLayoutManager
 
-class PageScrollTracker : PagerStateController {
+/**
+ * @param edgeThreshold distance in pixels from the top or bottom within which that edge already
+ * counts as reached. With 0 only the edges themselves count, and every scroll callback at an edge
+ * is reported. With a larger value an edge is reported once each time the list comes near it.
+ */
+class PageScrollTracker(private val edgeThreshold: Int = 0) : PagerStateController {
+
+    init {
+        require(edgeThreshold >= 0) { "edgeThreshold must not be negative: $edgeThreshold" }
+    }
 
     private val edgeStates = SingleEventLiveData<TabState>()
 
@@ -42,11 +52,16 @@
 
     override fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
+        // Scrolling goes unnoticed while disabled, so the last edge may no longer hold.
+        if (!enabled) {
+            reportedEdge = null
+        }
     }
 
     override fun attach(view: RecyclerView) {
         // Removed first, so attaching twice leaves one listener.
         view.removeOnScrollListener(scrollListener)
+        reportedEdge = null
         positionStates.value = ScrollPosition(scrollY)
         view.addOnScrollListener(scrollListener)
     }
@@ -56,16 +71,41 @@
     private var scrollY = 0
     private var scrolling = false
 
+    // The edge the list was at or near on the last handled scroll, null when it was at neither.
+    private var reportedEdge: TabState? = null
+
+    private fun reportEdge(view: RecyclerView) {
+        val edge = edgeNear(view)
+        val changed = edge != reportedEdge
+        // Stored before publishing, because an observer may disable the tracker in response.
+        reportedEdge = edge
+        if (edge != null && (changed || edgeThreshold == 0)) {
+            edgeStates.value = edge
+        }
+    }
+
+    private fun edgeNear(view: RecyclerView): TabState? {
+        // The top is checked first, so a list too short to scroll either way reports
+        // Hidden, never Shown.
+        if (!view.canScrollVertically(-1)) return TabState.Hidden
+        if (!view.canScrollVertically(1)) return TabState.Shown
+        if (edgeThreshold == 0) return null
+
+        val toTop = view.computeVerticalScrollOffset()
+        val toBottom = view.computeVerticalScrollRange() - view.computeVerticalScrollExtent() - toTop
+        return when {
+            // On a short page both edges can be in reach; the nearer one counts.
+            toTop <= edgeThreshold && toTop <= toBottom -> TabState.Hidden
+            toBottom <= edgeThreshold -> TabState.Shown
+            else -> null
+        }
+    }
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             if (enabled) {
-                when {
-                    // The top is checked first, so a list too short to scroll either way reports
-                    // Hidden, never Shown.
-                    !recyclerView.canScrollVertically(-1) -> edgeStates.value = TabState.Hidden
-                    !recyclerView.canScrollVertically(1) -> edgeStates.value = TabState.Shown
-                }
+                reportEdge(recyclerView)
                 val firstVisPositions = with(recyclerView.layoutManager as LunaPageRecyclerLayoutManager) {
                     findFirstCompletelyVisibleItemPositions(null)
                 }
